Particles never fade out properly. Alpha drops by a fixed 0.8 over the lifetime and stops once it falls to 0.1, so a particle that starts fully opaque is still at about 0.2 when it vanishes. That makes every spark pop out instead of dissolving. Dim particles fade far too fast and then stall at the floor. Every particle also lives exactly 1500 ms and is drawn at size 2.

The fade should run from the particle's own starting alpha to fully transparent, ending exactly when its life ends. Effects also need to choose a particle's lifetime and point size.

Today a particle's lifetime is the constant lifetime_in_ms, 1500 ms. It is copied into lifeTime inside initRandomDirectionAndLifeTime. Each doPhysic step then calls reduceLifeTime, which subtracts the tick from lifeTime. While a is above 0.1, it also subtracts 0.8 * tick / lifetime_in_ms from a. The particle is removed once lifeTime goes strictly below zero. Drawing always passes a size of 2 to addToPointWaitingQueue.

The trouble is that the fade is absolute rather than relative. It always removes 0.8 of alpha over the full life, whatever alpha the particle started with. A particle coloured with alpha 1 is still at about 0.2 when its life runs out, and then it disappears in one frame. A particle coloured with alpha 0.5 hits the 0.1 floor a little after the halfway point. It then sits at that floor until removal. Neither case is a fade to nothing. The floor check is also a strict a > 0.1, so the last step can take a value just above 0.1 down to slightly below it. Nothing ever reaches zero.

I want alpha to be a direct function of the remaining life: the starting alpha times lifeTime divided by the full lifetime. The starting alpha has to be remembered, because a itself is overwritten every step. So the particle keeps an initialAlpha. setColor stores the alpha it receives there as well as in a. init also seeds initialAlpha from the current a, for any caller that relies on a colour set earlier. The factory always calls init first and setColor second, so in practice setColor's alpha is the one that counts. The order is alpha, r, g, b, and the factory's first argument is always 1.

Computing alpha from the ratio, instead of subtracting a step each tick, also removes the rounding drift and the dependence on tick size. Any sequence of ticks that adds up to the same elapsed time gives the same alpha. I could keep the decrement and just drop the 0.1 floor, which is the smaller option the current code suggests. But the decrement only knows a fixed 0.8 and knows nothing about the starting alpha, so dim particles would still go transparent early. That option would also need its own clamp to stop a from going negative.

The lifetime becomes a per-particle value, maxLifeTime. It defaults to lifetime_in_ms, and initRandomDirectionAndLifeTime copies it into lifeTime in place of the constant. The existing three-argument init keeps its signature and now delegates to a new four-argument init with lifetime_in_ms. The factory's call init(e.position, speed, true) therefore still compiles and still gives a 1500 ms particle. The four-argument form rejects a lifetime of zero or less with an IllegalArgumentException. A zero or negative lifetime would only end the particle on its first tick, because reduceLifeTime checks for removal before it computes the ratio.

The removal test changes from lifeTime < 0 to lifeTime <= 0. Under the old test, a particle whose lifetime reached exactly 0 was kept for another tick. Under the new formula that tick would be drawn at alpha 0, which wastes a draw and a physics step. So when lifeTime is at or below zero, reduceLifeTime sets a to 0, calls remove and returns, and no ratio is computed. That also means a never goes negative when the last tick overshoots. The comment that explained the strict test goes away, because what it describes no longer holds. The comment on the fade is rewritten to describe the ratio.

Point size follows the same pattern. A default_point_size of 2 is the default. A pointSize field is used by registerYourselfToDrawQueue in place of the literal 2. A setPointSize method lets an effect make bigger sparks, and it rejects sizes below 1. I keep pointSize as an int. The current call passes the integer literal 2, so an int argument is accepted whatever numeric type the render queue's parameter has.

Pooling matters here. Particles come from an object pool of 5000, so an instance is reused after it is deleted. Everything that init now sets up has to be reset there: maxLifeTime, initialAlpha and pointSize. Otherwise a particle that was enlarged for one effect would stay large when it is recycled for another. init resets pointSize to the default every time, so setPointSize must be called after init. The doc comment says so, just as setColor is already called after init.

Two examples, using the default lifetime. With alpha 1 and a steady 15 ms tick, the old code subtracts 0.008 each tick. After 750 ms, or 50 ticks, alpha is 0.6. After 100 ticks lifeTime is exactly 0, which the strict test keeps, so the particle is drawn once more at about 0.2 and removed on tick 101. With the new lines, alpha is 1 × 750 / 1500 = 0.5 at 750 ms. It is 1 × 15 / 1500 = 0.01 at tick 99, and on tick 100 lifeTime reaches 0, alpha is set to 0 and the particle is removed.

For the second example take alpha 0.5 and a 16 ms tick. The old code reaches 0.1 after about 750 ms and holds roughly there until lifeTime goes negative on the 94th tick. The new lines give 0.5 × 750 / 1500 = 0.25 at 750 ms. On the 94th tick lifeTime is 1500 − 1504 = −4, so the particle is removed at alpha 0.

Apart from this, init behaves as before. Position and speed are copied, the jitter is applied when isRandom is true, decay is set to 1.008 and speed is capped at length 2. The speed cap comment stays accurate. The top-of-file description does not: it states a fixed 1500 ms lifetime and size 2, and says each step fades the alpha, which no longer captures the behaviour. I rewrite it to describe the fade to zero and the optional lifetime and size.

A test should pin down several things. A particle initialised with the three-argument init and coloured with alpha 1 reports alpha 0.5 after 750 ms of ticks. It is removed on the tick that brings lifeTime to exactly zero, with alpha 0 at that point. A four-argument init with a lifetime of 0 throws. A particle with alpha 0.5 and lifetime 1000 is at 0.25 after 500 ms. After setPointSize(4) and a fresh init, the point is queued at size 2 again.

@@ -1,8 +1,9 @@
 /*
- * A point particle drawn through the render queue's point list at size 2. init copies the position
- * and speed, may add random jitter, caps the speed at 2 and turns on speed decay. Each doPhysic
- * step fades the alpha and counts down a 1500 ms lifetime, then queues the particle for draw-only
- * deletion.
+ * A point particle drawn through the render queue's point list, at size 2 unless setPointSize says
+ * otherwise. init copies the position and speed, may add random jitter, caps the speed at 2 and
+ * turns on speed decay. Each doPhysic step counts down the lifetime (1500 ms unless init is given
+ * another) and fades the alpha linearly from its starting value to zero, then queues the particle
+ * for draw-only deletion.
  */
 package fr.zallatia.spacecorsaJJ.display;
 
@@ -14,6 +15,10 @@
     public static final float random_marge = 1.5f;
     private long lifeTime = 0;
     public static final long lifetime_in_ms = 1500;
+    public static final int default_point_size = 2;
+    private long maxLifeTime = lifetime_in_ms;
+    private float initialAlpha = 1;
+    private int pointSize = default_point_size;
 
     public Particule() {
         isParticule = true;
@@ -35,7 +40,7 @@
      * offset in [-1.5, 1.5) on each axis.
      */
     private void initRandomDirectionAndLifeTime(boolean evenIfBasspeed) {
-        lifeTime = lifetime_in_ms;
+        lifeTime = maxLifeTime;
         if (!evenIfBasspeed) {
             float x_direction = (float) (Math.random() * 2 * random_marge + -random_marge);
             float y_direction = (float) (Math.random() * 2 * random_marge + -random_marge);
@@ -46,15 +51,15 @@
 
     private void reduceLifeTime(long tick) {
         lifeTime -= tick;
-        // Alpha falls by 0.8 over a full lifetime while it is above 0.1, e.g. a 16 ms tick
-        // subtracts about 0.0085, so an alpha that starts at 1 ends near 0.2.
-        if (a > 0.1)
-            a -= 0.8 * tick / lifetime_in_ms;
-        // The test is strictly below zero, so a lifetime that reaches exactly 0 is removed on the
-        // following tick.
-        if (lifeTime < 0) {
+        // A lifetime that reaches 0 or less ends the particle on this tick, fully transparent.
+        if (lifeTime <= 0) {
+            a = 0;
             remove();
+            return;
         }
+        // Alpha follows the remaining share of the lifetime, e.g. with a starting alpha of 1 and
+        // a 1500 ms lifetime it is 0.5 after 750 ms and reaches 0 when the lifetime runs out.
+        a = initialAlpha * lifeTime / maxLifeTime;
     }
 
 
@@ -67,6 +72,20 @@
 
 
     public Particule init(Vector2 position, Vector2 speed, boolean isRandom) {
+        return init(position, speed, isRandom, lifetime_in_ms);
+    }
+
+    /**
+     * Same as the three-argument init, with a lifetime in milliseconds that must be positive.
+     * The point size goes back to the default; setColor and setPointSize come after init.
+     */
+    public Particule init(Vector2 position, Vector2 speed, boolean isRandom, long lifetimeInMs) {
+        if (lifetimeInMs <= 0) {
+            throw new IllegalArgumentException("particle lifetime must be positive: " + lifetimeInMs);
+        }
+        maxLifeTime = lifetimeInMs;
+        initialAlpha = a;
+        pointSize = default_point_size;
         this.position.setSameAs(position);
         this.speed.setSameAs(speed);
         doesColideWithOthers = false;
@@ -83,14 +102,26 @@
     }
 
     /**
-     * The parameter order is alpha, r, g, b, the same order the factory uses.
+     * The parameter order is alpha, r, g, b, the same order the factory uses. The alpha given
+     * here is also the value the fade starts from.
      */
     public void setColor(float alpha, float r, float g, float b) {
         this.a = alpha;
+        this.initialAlpha = alpha;
         this.r = r;
         this.b = b;
         this.g = g;
 
+    }
+
+    /**
+     * Point size used when drawing, 2 by default and reset to 2 by every init. Must be at least 1.
+     */
+    public void setPointSize(int pointSize) {
+        if (pointSize < 1) {
+            throw new IllegalArgumentException("particle point size must be at least 1: " + pointSize);
+        }
+        this.pointSize = pointSize;
     }
 
     @Override
@@ -107,7 +138,7 @@
     @Override
     public void registerYourselfToDrawQueue() {
         ObjectRegistry.INSTANCE.renderQueue.addToPointWaitingQueue(position,
-                cameraRelative, r, g, b, a, 2);
+                cameraRelative, r, g, b, a, pointSize);
     }
 
 }
